There is no way to follow a batch of news entries with one observer. Batch loading by id hands back one observable per entry, so every caller has to loop over them to register, and loop again to unregister. The single-id load that takes an observer discards the observable, so an observer registered that way can never be removed. Batch loading should be able to register an observer on every entry it returns and undo that in one call. The single-id variant should hand its observable back. Existing callers must keep working unchanged.

Today the class offers three static entry points. `load(Ident)` looks a model up and returns its `Observable` without registering anything. `load(Ident, NewsEntryObserver)` calls that, registers the observer with immediate notification, and returns void. `load(Ident[])` sends all ids to the model manager in one `getModels` call and returns a list with one `Observable` per model in the batch result. For an empty or null id array that list is empty.

The gap is on the observing side. The only single-id path that registers an observer throws the observable away. Its own comment says the caller gets no handle back for later removal. Anyone who uses it therefore leaks the registration for the life of the model, unless they fetch the observable again through the plain `load(Ident)` and call `removeObserver` on it. That is awkward, and it is easy to get wrong.

The batch path has the opposite problem. It hands the list back but offers nothing for registering. Entity lists such as the ones built from a news group's entry ids pass that list on directly. Any caller who wants to be told about each entry's updates has to loop over the list and call `addObserver` itself, and then loop again with `removeObserver` when it is done. This need comes straight from what the class is for, which is forwarding entry state changes to `NewsEntryObserver` listeners. It is not a generic convenience.

So I want three things. The single-id observer load should return the observable it registered on. There should be a batch load that takes an observer and a notify-immediately flag and registers the observer on every observable it returns. And there should be a static counterpart that removes an observer from every observable in such a list.

For the single-id method, changing the return type from void to `Observable` is source-compatible. Every existing call site uses it as a statement, and a statement that ignores a return value still compiles. The registration itself does not change: it is still `addObserver(observer, true)` on the observable from `load(Ident)`. I only keep that observable in a local variable and return it, and I reword the comment that now says no handle comes back.

For the batch variant, I build on the existing `load(Ident[])` rather than repeat the model-manager call. That keeps the lookup rules in one place: the empty-list answer for null or empty arrays, and the one batch request per call. The new method then iterates the returned list and calls `addObserver(newsEntryObserver, notifyImmediately)` on each element in list order.

I take the flag as a parameter rather than hard-wiring `true` as the single-id observer load does. A list owner that will render everything once all entries arrive may not want one immediate callback per entry. The existing instance method `addObserver(NewsEntryObserver, boolean)` already exposes the same choice.

Another route the code suggests is an instance helper, or a loop inside each caller. The static shape matches the existing load overloads and returns the same `List<Observable>` that `setEntitiesObservables` already accepts. A caller can therefore switch from `load(ids)` to the observer variant without changing the type it holds.

For removal, I add a static `removeObserver(List<Observable>, NewsEntryObserver)` next to the instance `removeObserver(NewsEntryObserver)`. Java allows a static and an instance method to share a name when their parameter lists differ. Nothing that calls the instance method today can resolve to the new one, because the arities differ. The static method simply calls `removeObserver` on each observable in the list. I deliberately do not add a null check for the list. The batch loads never return null, and the point of this method is to undo exactly what they handed out.

Some edge cases follow from this. An empty id array produces an empty list, so the new batch load registers nothing and the removal loop does nothing. If the manager's batch result has fewer models than ids, the observer is attached only to the models that came back, because registration follows the list and not the id array. If the same id appears twice, the manager probably returns one model. If it returns the same model twice, the observer would be added twice to one observable. Whether `ResourceModelObservable` tolerates that still has to be checked, but removal walks the same list, so the two calls stay symmetric.

Here is a worked example. Take ids {a, b} that both resolve. Today `load(new Ident[]{a, b})` returns [obsA, obsB] with no observers attached, and the caller writes two loops. With the new code, `load(new Ident[]{a, b}, observer, true)` returns the same [obsA, obsB], with `observer` registered on both and immediate notification requested for each. Calling `removeObserver(list, observer)` then detaches it from both. For the single id a, `load(a, observer)` today returns nothing. Afterwards it returns obsA, the same object that `getObservable()` on that entry yields, because `_observable` is created once and reused. So `obsA.removeObserver(observer)` really undoes the registration.

The class header comment currently says the static load methods return each entry's Observable. That is no longer the whole story, so I extend it to mention batch registration and the matching batch removal.

A test should pin down several things. The single-id observer load returns the entry's shared observable and the observer is registered on it. The batch observer load returns the same list `load(Ident[])` would, with the observer on every element, and it honours the notify-immediately flag. A null or empty id array gives an empty list without touching the manager. The static removal leaves no element still notifying the observer after a state change.

@@ -2,7 +2,9 @@
  * Model wrapper for a news entry resource: exposes its title, label, text, actions and the ids of
  * its icon and image, and forwards each state change to NewsEntryObserver listeners. Static load
  * methods look entries up in the core model manager by id, singly or as a batch, and return each
- * entry's Observable, the handle through which observers are added or removed. loadIcon and
+ * entry's Observable, the handle through which observers are added or removed. Batch loads can
+ * also register one observer on every returned entry, and a matching static removeObserver
+ * detaches that observer from the whole batch again. loadIcon and
  * loadImage chain from an entry to its linked Icon and Image models, returning null when the entry
  * has no such link.
  */
@@ -48,11 +50,13 @@
     }
 
 
-    public static void load(Ident newsEntryId, NewsEntryObserver newsEntryObserver)
-    {
-        // Registers with immediate notification but discards the observable, so the caller gets no
-        // handle back for later removal.
-        load(newsEntryId).addObserver(newsEntryObserver, true );
+    public static Observable load(Ident newsEntryId, NewsEntryObserver newsEntryObserver)
+    {
+        // Registers with immediate notification and hands the observable back, so the caller can
+        // later remove the observer through it.
+        Observable observable = load(newsEntryId);
+        observable.addObserver(newsEntryObserver, true );
+        return observable;
     }
 
 
@@ -76,6 +80,24 @@
     }
 
 
+    /**
+     * Loads the entries exactly like load(Ident[]) and registers the observer on every returned
+     * observable, so one observer follows the whole batch.
+     */
+    public static List<Observable> load(Ident[] newsEntryIds,
+                                        NewsEntryObserver newsEntryObserver,
+                                        boolean notifyImmediately)
+    {
+        // Registration follows the returned list, not the id array: only models present in the
+        // batch result get the observer, in list order.
+        List<Observable> observables = load(newsEntryIds);
+        for( Observable observable : observables ) {
+            observable.addObserver( newsEntryObserver, notifyImmediately );
+        }
+        return observables;
+    }
+
+
     public void addObserver( NewsEntryObserver observer, boolean notifyImmediately )
     {
         getObservable().addObserver( observer, notifyImmediately );
@@ -165,6 +187,19 @@
 
 
     /**
+     * Detaches the observer from every observable in the list, undoing a batch registration made
+     * through load(Ident[], NewsEntryObserver, boolean).
+     */
+    public static void removeObserver( List<Observable> observables,
+                                       NewsEntryObserver newsEntryObserver )
+    {
+        for( Observable observable : observables ) {
+            observable.removeObserver( newsEntryObserver );
+        }
+    }
+
+
+    /**
      * Adapts the base observable's two notification hooks to NewsEntryObserver, passing id, state
      * and error code through unchanged.
      */
